Upgrading an old trace database can ask for a column that a table already has. Coming from version 1, the trace tables are rebuilt with the current layout, and every later step then tries to add rid, deleted, versionInfo, delay_time, st and te to them again. The types and defaults of those columns are also written out twice, so new and upgraded tables can drift apart. An upgrade from any supported version should leave each trace table with all of these columns, exactly as a new table has them, without touching columns already there. Column order and stored data must stay as they are.

The upgrade is a switch on the stored version in which every case runs on into the next. That suits a chain of migrations, but each step assumes that the column it introduces is absent from every table it meets. Nothing checks that assumption: each loop takes the names found by the trace_event_ prefix and calls addColumn or addColumnWithDefault on all of them.

Version 1 breaks the assumption straight away. Its step rebuilds the tables through createTable, and the comment on that method says they are made again with the current columns. The current columns include rid, yet control then runs into case 2, which adds rid to the same tables. The steps after it do the same with deleted, versionInfo, delay_time, st and te.

SQLite refuses to add a column whose name is already in the table. Whether that reaches the caller depends on how the base class treats a failed statement, which still has to be checked. If it lets the exception through, the upgrade fails and the class comment tells what follows: opening returns null. If it swallows the exception, the upgrade works by accident, with one pointless failing statement for each table and column. Neither is a good thing to rely on.

There is a second way into the same situation. The comment at the top of onUpgrade says that newVersion is only logged and that every later step runs. An upgrade from 3 to 5 therefore already adds st and te, and a later upgrade from 5 to 8 starts at case 5 and asks for both once more. So a special path for version 1 is not enough; the steps themselves need to tolerate a column that is present.

The obvious narrow remedy is to return from case 1 after the rebuild. It cures the first route and leaves the second alone. It also makes the version 1 path depend for good on the rebuild producing every column, with nothing to confirm it. Stopping the chain at newVersion is another candidate, but it changes which columns a table ends up with for a caller that passes a lower version, and nobody needs that difference. I prefer to look at what each table really contains and act on that.

To look, I read PRAGMA table_info for the table and collect the name field of each row. The alternative is an empty select and the column names of its cursor, but Android keeps compiled select statements for reuse, and a select star over a table that has just been altered is an awkward thing to trust. The pragma is a direct question about the schema. The table name goes in double quotes, with any quote inside it doubled, so an unusual event name still forms a valid statement.

SQLite compares column names without regard to case, so the set of names has to do the same. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that with no conversions of my own. If the pragma finds no rows for a name, the set is empty and the step tries to add its column, which is just what happens today. The check can therefore only suppress an addition when the column is positively known to exist.

The other weakness is the duplication. st is declared as LONG DEFAULT 0 in the column list, and the upgrade separately passes LONG and 0 for it. A comment in the list has to promise that the two agree. With one shared routine for the steps, that promise can become a fact: a step gives only column names, and the type and default come from getColumnDefinitions. A new column still needs an entry and a step, but its definition is written once.

The base methods take the type and the default as separate arguments, and I want to keep calling them exactly as now rather than guess how they assemble a statement from a longer type string. So I split the definition at the word DEFAULT with a space on each side. For st, the split falls at index 4 and yields LONG and 0. For delay_time it falls at index 7 and yields INTEGER and 0. For rid there is no such word, so the whole of TEXT goes to addColumn. These are the same arguments that the steps pass today.

Take a database at version 1 with a single table, trace_event_a. At present the table is rebuilt and then receives six requests to add a column, rid first and te last, all for names in the current layout. Under the new steps it is rebuilt, each step reads its columns, finds its own names there and writes a debug line instead of altering the table. No ALTER is issued once the rebuild has produced the full layout.

Now take a database at version 4 whose table has rid and deleted but none of the later columns. Today it gains versionInfo, then delay_time with default 0, then st with default 0, then te with default 0. The new steps find all four missing and add them in the same order with the same types and defaults. If that table already happened to have st, today's step 5 would ask for it again, while the new one passes over st and still goes on to te.

With several tables, a step that introduces two columns should finish one table before moving to the next, as the version 5 step does now. I keep the loop over tables outside and the loop over columns inside, so versionInfo still precedes delay_time in each table. The list of tables is still fetched afresh in every step, and a null or empty list still means that the step does nothing. The existing messages for each step stay, and the only extra output is the debug line for a column that is skipped.

I leave the rebuild of version 1 tables as it is. Adding columns to them in place might spare their rows, but it would require knowing what a version 1 table looks like, and the present code does not say. The stored layout and the version numbers do not move either. The comments that describe the steps and the agreement of defaults do need to change, because the list becomes the source of those defaults, and an entry that an upgrade uses must be a plain type with an optional default after it.

Tests should pin down the outcome by table structure. From each version from 1 to 7, the upgraded table should hold every upgrade column exactly once, with the type and default that the column list declares. A table that already has st and te at version 5 should come through unchanged with its rows intact, and so should one whose existing column differs only in letter case. A version 4 case with two tables would confirm both the order of the added columns and that every table is visited. A test that every column named by a step has an entry in the list is worthwhile too, since a misspelt name would otherwise surface only during a real upgrade.

@@ -2,7 +2,8 @@
  * Manages an SQLite database of trace event tables, which the migration code finds by the
  * trace_event_ prefix, and gives TableDbHelper their column list. Opening the database returns
  * null instead of throwing on SQLException, so callers must handle null. An upgrade walks a chain
- * of column additions from the stored version to the last step, while a downgrade drops every
+ * of column additions from the stored version to the last step and adds only the columns that a
+ * table lacks, with the types and defaults of that column list, while a downgrade drops every
  * trace_event_ table.
  */
 package app.trace;
@@ -10,6 +11,7 @@
 import app.format.TextHelper;
 import database.TableDbHelper;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,10 +25,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TraceDbHelper extends TableDbHelper {
 
     public static final String TAG = RuleUtil.genTag("SqliteTraceDbHelper");
+
+    /** Separates the type from the default value in a column definition. */
+    private static final String DEFAULT_CLAUSE = " DEFAULT ";
 
     public TraceDbHelper(String path, int version) {
         super(path, null, version);
@@ -35,7 +42,9 @@
     /**
      * A LinkedHashMap keeps columns in insertion order. The 18 entries are the current layout;
      * rid, deleted, versionInfo, delay_time, st and te are the columns that onUpgrade adds to
-     * older tables, so a new column needs both an entry here and a new upgrade step.
+     * older tables, so a new column needs both an entry here and a new upgrade step. The step only
+     * names the column: its type and default are read from the entry, which must therefore be a
+     * type, optionally followed by DEFAULT and a value.
      */
     @Override // database.TableDbHelper
     public final LinkedHashMap getColumnDefinitions() {
@@ -52,8 +61,8 @@
         linkedHashMap.put("no", "TEXT");
         linkedHashMap.put("ms", "TEXT");
         linkedHashMap.put("event_time", "LONG NOT NULL");
-        // The defaults for st, delay_time and te match the ones onUpgrade passes when it adds
-        // them.
+        // onUpgrade takes the defaults for st, delay_time and te from these entries, so an
+        // upgraded table gets the same ones as a new table.
         linkedHashMap.put("st", "LONG DEFAULT 0");
         linkedHashMap.put("rid", "TEXT");
         linkedHashMap.put("deleted", "INTEGER");
@@ -119,7 +128,68 @@
         onCreate(sQLiteDatabase);
     }
 
-    /** Version 1 tables are dropped and made again with the current columns. */
+    /**
+     * Adds the given columns to every trace_event_ table that lacks them. A column that is already
+     * there is left as it is. Each table is finished before the next one, and the columns are
+     * added in the order given.
+     */
+    private void addMissingColumns(SQLiteDatabase sQLiteDatabase, String... columns) {
+        List tables = getTableNamesWithPrefix(sQLiteDatabase, "trace_event_");
+        if (tables == null || tables.size() == 0) {
+            return;
+        }
+        LinkedHashMap definitions = getColumnDefinitions();
+        for (Object item : tables) {
+            String table = (String) item;
+            Set<String> existing = readColumnNames(sQLiteDatabase, table);
+            for (String column : columns) {
+                if (existing.contains(column)) {
+                    LogUtil.d(TAG, table + " already has column " + column);
+                    continue;
+                }
+                addDefinedColumn(sQLiteDatabase, table, column, (String) definitions.get(column));
+            }
+        }
+    }
+
+    /**
+     * Splits a definition such as "LONG DEFAULT 0" into its type and default value, and adds the
+     * column with them. A definition without a default is passed on whole as the type.
+     */
+    private void addDefinedColumn(SQLiteDatabase sQLiteDatabase, String table, String column, String definition) {
+        int split = definition.indexOf(DEFAULT_CLAUSE);
+        if (split < 0) {
+            addColumn(sQLiteDatabase, table, column, definition);
+            return;
+        }
+        String type = definition.substring(0, split);
+        String defaultValue = definition.substring(split + DEFAULT_CLAUSE.length());
+        addColumnWithDefault(sQLiteDatabase, table, column, type, defaultValue);
+    }
+
+    /**
+     * Reads the column names of a table from the schema. The set ignores case, as SQLite does when
+     * it compares column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase sQLiteDatabase, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String quotedTable = "\"" + table.replace("\"", "\"\"") + "\"";
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + quotedTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Version 1 tables are dropped and made again with the current columns, which the later steps
+     * then leave alone.
+     */
     public final void upgradeFromVersion1(SQLiteDatabase sQLiteDatabase) {
         LogUtil.d(TAG, "upgradeToVersion2");
         // Calls createTable for each table found by the prefix; a null list skips the loop.
@@ -136,64 +206,31 @@
         // newVersion is only logged: the switch starts at oldVersion and runs every later step.
         // For example, oldVersion 3 adds deleted, then versionInfo and delay_time, then st, then
         // te, logs version 8 and returns. An oldVersion outside 1 to 7 reaches default and changes
-        // nothing.
+        // nothing. A step passes over a table that already has its column.
         LogUtil.i(TAG, StringUtil.concat("onUpgrade oldVersion :", i, TextHelper.concatInt(", newVersion: ", i2)));
         // Each step falls through so that all later migrations are applied too
         switch (i) {
             case 1:
-                // Falls into case 2, so the rid step also runs on the tables that createTable has
-                // just handled.
+                // Falls into case 2 like any other step; the tables made again here already have
+                // the current columns, so the later steps find nothing to add to them.
                 upgradeFromVersion1(sQLiteDatabase);
             case 2:
                 LogUtil.d(TAG, "upgradeToVersion3");
-                List tablesV3 = getTableNamesWithPrefix(sQLiteDatabase, "trace_event_");
                 // Each step reads the table list again and skips its work when the list is null or
                 // empty.
-                if (tablesV3 != null && tablesV3.size() != 0) {
-                    Iterator it = tablesV3.iterator();
-                    while (it.hasNext()) {
-                        addColumn(sQLiteDatabase, (String) it.next(), "rid", "TEXT");
-                    }
-                }
+                addMissingColumns(sQLiteDatabase, "rid");
             case 3:
                 LogUtil.d(TAG, "upgradeToVersion4");
-                List tablesV4 = getTableNamesWithPrefix(sQLiteDatabase, "trace_event_");
-                if (tablesV4 != null && tablesV4.size() != 0) {
-                    Iterator it2 = tablesV4.iterator();
-                    while (it2.hasNext()) {
-                        addColumn(sQLiteDatabase, (String) it2.next(), "deleted", "INTEGER");
-                    }
-                }
+                addMissingColumns(sQLiteDatabase, "deleted");
             case 4:
                 LogUtil.d(TAG, "upgradeToVersion5");
-                List tablesV5 = getTableNamesWithPrefix(sQLiteDatabase, "trace_event_");
-                if (tablesV5 != null && tablesV5.size() != 0) {
-                    Iterator it3 = tablesV5.iterator();
-                    while (it3.hasNext()) {
-                        String str = (String) it3.next();
-                        addColumn(sQLiteDatabase, str, "versionInfo", "TEXT");
-                        // delay_time gets the default 0, the same as in getColumnDefinitions.
-                        addColumnWithDefault(sQLiteDatabase, str, "delay_time", "INTEGER", "0");
-                    }
-                }
+                addMissingColumns(sQLiteDatabase, "versionInfo", "delay_time");
             case 5:
                 LogUtil.d(TAG, "upgradeToVersion6");
-                List tablesV6 = getTableNamesWithPrefix(sQLiteDatabase, "trace_event_");
-                if (tablesV6 != null && tablesV6.size() != 0) {
-                    Iterator it4 = tablesV6.iterator();
-                    while (it4.hasNext()) {
-                        addColumnWithDefault(sQLiteDatabase, (String) it4.next(), "st", "LONG", "0");
-                    }
-                }
+                addMissingColumns(sQLiteDatabase, "st");
             case 6:
                 LogUtil.d(TAG, "upgradeToVersion7");
-                List tablesV7 = getTableNamesWithPrefix(sQLiteDatabase, "trace_event_");
-                if (tablesV7 != null && tablesV7.size() != 0) {
-                    Iterator it5 = tablesV7.iterator();
-                    while (it5.hasNext()) {
-                        addColumnWithDefault(sQLiteDatabase, (String) it5.next(), "te", "INTEGER", "0");
-                    }
-                }
+                addMissingColumns(sQLiteDatabase, "te");
             case 7:
                 // This last step makes no schema change, so an upgrade from version 7 only logs.
                 LogUtil.d(TAG, "upgradeToVersion8");
